Choosing "delete" from a wallpaper's long-press menu removes the saved file at once, with no way back. One mistaken tap loses a favourite wallpaper. Deleting should first ask the user to confirm, and cancelling should leave the file and the grid untouched.

Today the delete branch of onContextItemSelected acts as soon as item ID 1 is picked. It builds a File from wallpaperPaths.get(info.position), calls delete(), and then removes the same index from wallpaperPaths and thumbnails before it calls notifyDataSetChanged. The context menu is the only step between the long-press and losing the file, and the two menu entries sit next to each other. Say the user long-presses position 3 and hits delete by mistake. The file is gone and both lists shrink by one. Nothing can be undone.

I want a confirmation step that appears only for deletion. The set-wallpaper entry still starts SetWallpaperTask directly. An AlertDialog built on activity fits best, because the file already uses platform widgets and Toast. For the title I reuse the existing R.string.String_ContextMenu_Delete_Wallpaper string. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, so it only dismisses the dialog.

The current try/catch body moves unchanged into a private deleteWallpaper(int position). The dialog's OK listener calls it. Calling a named method is clearer than nesting the try block inside an anonymous listener. The comments about full paths and keeping thumbnails and wallpaperPaths aligned stay where they are true, next to the same removal code. info.position is copied into a final local so the listener can capture it. The dialog is modal, so the grid should not change between the menu and the answer. onContextItemSelected still returns super.onContextItemSelected(item) right away, as before. The dialog is asynchronous, so the deletion now happens after that return. The menu handling does not depend on that order.

After the change, long-pressing position 3 and choosing delete shows the dialog and leaves the file and both lists alone. Pressing OK gives exactly today's result. Pressing cancel or back leaves everything as it was. A test should check that cancelling keeps wallpaperPaths and thumbnails at their old length, and that OK removes the same index from both and deletes the file. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
 package ObmeTia.Tools.WallpaperSwitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -128,24 +130,46 @@
 		// 删除缓存壁纸
 		else if (item.getItemId() == 1)
 		{
-			try
-			{
-				// wallpaperPaths entries are used as complete paths, with no folder prefix added.
-				File file = new File((String) wallpaperPaths.get(info.position));
-				file.delete();
-				wallpaperPaths.remove(info.position);
-				// The same index is removed from both lists so that thumbnails stay aligned with
-				// their paths.
-				thumbnails.remove(info.position);
-				wallpaperAdapter.notifyDataSetChanged();
-			}
-			catch (Exception ex)
-			{
-				Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			// 删除前先确认, 取消则保持文件与列表不变
+			final int position = info.position;
+			new AlertDialog.Builder(activity)
+				.setTitle(R.string.String_ContextMenu_Delete_Wallpaper)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteWallpaper(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * 删除缓存壁纸
+	 * 
+	 * @param position - 壁纸在列表中的位置
+	 */
+	private void deleteWallpaper(int position)
+	{
+		try
+		{
+			// wallpaperPaths entries are used as complete paths, with no folder prefix added.
+			File file = new File((String) wallpaperPaths.get(position));
+			file.delete();
+			wallpaperPaths.remove(position);
+			// The same index is removed from both lists so that thumbnails stay aligned with
+			// their paths.
+			thumbnails.remove(position);
+			wallpaperAdapter.notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
